A form item whose init value is "multirefer" opens the multi-select picker, but the reference description it receives still says single selection. Customer references never learn that multiple selection was asked for. Every picker should receive the correct multi-select setting.

The listener builds a ReferenceSelVO for every reference item, and it sets vo.multiSelect to false unconditionally. The init value is consulted only later, in the ordinary-reference branch, to choose between ReferenceMultiSelectActivity and ReferenceSelectActivity. So a multi-select picker is launched with a VO that claims single selection. The customer-reference branch never looks at referInitValue at all, which means a customer picker reached through getReferenceClass cannot offer multiple selection even when the form asks for it.

The simplest fix is to decide once, at the top, whether multiple selection is wanted, using the same exact comparison the code already uses: "multirefer".equals(referInitValue). The result goes into vo.multiSelect and also drives the choice of picker class. I prefer this to repeating the string check inside each branch. A single boolean keeps the class choice and the VO flag from drifting apart, and it covers the customer branch without touching its reflection logic. The explicit null check in the existing condition adds nothing, because equals on the literal already returns false for null.

The rule itself stays as it is: only the exact value "multirefer" counts, and null or any other value means single selection. Here are some examples. An enum reference with init value "multirefer" opens ReferenceMultiSelectActivity with multiSelect false today, and afterwards multiSelect is true. The same reference with a null init value opens ReferenceSelectActivity with multiSelect false, both today and afterwards. A customer reference with "multirefer" today reaches the customer picker with multiSelect false, and afterwards with true. The class and the intent key found by reflection are unchanged.

The extra key, the filter values and request code 0 stay the same, so the activity's result handling is unaffected. I still need to check that the customer picker honours the flag rather than ignoring it. A test should assert the VO's multiSelect value and the chosen picker class for null, "multirefer" and some other init value, for both ordinary and customer references.

@@ -35,9 +35,14 @@
 			String aReferMark, String aItemId, String aItemValue,
 			TWARowItemIndexPath indexPath, String referInitValue) {
 
+		// Only the exact init value multirefer asks for multiple selection; null or anything
+		// else keeps single selection. The flag travels in the VO to every picker, including
+		// a customer reference picker.
+		boolean multiSelect = "multirefer".equals(referInitValue);
+
 		ReferenceSelVO vo = new ReferenceSelVO();
 		vo.searchable = true;
-		vo.multiSelect = false;
+		vo.multiSelect = multiSelect;
 		vo.referMark = aReferMark;
 		vo.referId = aReferId;
 		vo.row = indexPath.row;
@@ -112,9 +117,8 @@
 
 			vo.componentId = ReferenceCodes.getReferenceCode(aReferType);
 			Intent refInt = new Intent();
-			// Only the exact init value multirefer picks the multi-select picker; null or anything
-			// else gets the single picker.
-			if (referInitValue != null && "multirefer".equals(referInitValue)) {
+			// Multi-select requests get the multi-select picker; all others the single picker.
+			if (multiSelect) {
 				refInt.setClass(activity,
 						ReferenceMultiSelectActivity.class);
 			} else {
